The emoji strip only learns about package changes when it happens to rebuild itself. A server sync finishes in the background, and removing packages updates the cache. In both cases nothing tells an open strip that the list it built from getAllTypes is stale. It keeps showing removed packages and misses newly synced ones until it is recreated. The manager should let interested views register to be told after each reload, on the main thread so they can touch views directly, and unregister again. Existing callers must keep working unchanged.

The manager keeps a process-wide copy-on-write list of EmojiPackage objects, and reload fills it again from EmojiPackageTable. Two paths lead into reload besides a direct call. handleSyncResult saves packages that arrive in the callback of EmojiWebApi.getEmojiPackages and then reloads. removeTypes updates the enable state in the table and then reloads. The session callbacks start a sync and a reload, EmojiRemoveHandler calls removeTypes, and EmojiTypeLayout calls getAllTypes to build its strip of EmojiTypeItemView items.

The gap is that getAllTypes is a pull. The layout asks once, gets a list of views built from the cache at that moment, and has no way to know the cache changed afterwards. reload ends with the synchronized block that clears and refills types, and there is no signal after it. So the layout is never told after a sync that lands while the emoji panel is open, and it is never told after a removal.

Here is a concrete case. Say the table holds enabled packages with ids 3 and 12. The layout builds its strip and gets items for -1 (history), 0 (default), 3 and 12. Then removeTypes is called with a list containing 12. The table's enable state is updated and reload refills types, which probably now holds only package 3, assuming updateEnableState disables the given ids. The strip on screen still shows -1, 0, 3 and 12, and tapping 12 leads into a package that is no longer enabled. Once reload can notify, a registered layout is told once the reload is done. It calls getAllTypes again and gets -1, 0 and 3.

The change is an observer on the manager itself. It is tied to this class's job: the manager owns the one cache the strip is built from, and reload is the single point every change goes through. I add a nested listener interface with one no-argument callback, plus a copy-on-write list of listeners and public methods to add and remove them. reload calls a private notify step after its synchronized block. Because handleSyncResult and removeTypes both end in reload, both paths notify without touching their own bodies, and the direct reload at session start notifies as well.

I considered handing the new package list to the callback. I decided against it. Listeners want strip items, not raw packages, and getAllTypes already puts the two built-in entries first and skips ids 7 and 8. If the callback carried packages, each listener would have to repeat that logic or risk getting it wrong. A bare signal sends the listener back to getAllTypes, so there is only one way to build the strip.

Threading is the real design question. The sync callback from EmojiWebApi probably arrives off the main thread, while a listener will almost always be a view that must be updated on the main thread. If I called listeners inline, every listener would have to post to the main thread itself, and the first one that forgets would crash on a background sync. So the manager keeps a Handler on Looper.getMainLooper() and posts the notification there. The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are no new kind of dependency. Looper.getMainLooper() can be called from any thread, so creating the handler in the constructor is safe even if the first getInstance call is on a background thread.

The notification is posted once per reload, and it walks the listener list when it runs, not when it is posted. That matters for teardown. If a layout unregisters between the post and the run, it is simply not in the list any more, so a detached strip is not asked to rebuild. Copy-on-write on the listener list means a listener that removes itself, or adds another, inside its callback does not break the iteration. This matches the reason the types list already uses it. If there are no listeners, the notify step returns before posting, so the session-start reload costs nothing extra when no panel is open.

The notify call sits outside the synchronized block on purpose. Holding the types lock while posting would not be wrong, since posting is cheap. But a later change that makes delivery inline would then call foreign code under the lock. Putting the notification after the block keeps the lock's job exactly what its comment says: concurrent reloaders run their clear and addAll one after the other. That comment stays true as it is.

Registration uses addIfAbsent, so a layout that registers in both an attach callback and an init path is not told twice per reload. A null listener is ignored on add rather than stored, because a stored null would throw on the main thread at the next reload, far from where the mistake was made. remove with a listener that was never added just returns false from the list, which is harmless.

There are some edge cases. Two reloads in quick succession, such as a removal right after a sync, post two notifications, and a listener rebuilds twice. I accept that, because each rebuild reads the latest cache through getAllTypes, so the last one is always correct. I do not try to notify only when the content changes. The only cheap comparison would be by id, and that would miss a sync that changes a package's name or icon under the same id, which is exactly the case the strip needs to see. When reload itself runs on the main thread, as removeTypes probably does when driven from the UI, the callback runs on a later turn of the main loop, after removeTypes has returned. Callers therefore never see re-entry into their own code in the middle of a call.

Nothing that callers do today changes. getInstance, reload, syncFromServer, removeTypes and getAllTypes keep their signatures and results, and getAllTypes still returns the history and default entries ahead of the cached packages. The class header comment gains a sentence about the new notification so it keeps describing what the class does. The javadoc on handleSyncResult stays accurate: the cache is still reloaded before the emoji list request goes out, and the notification is only queued at that point. EmojiTypeLayout does not have to register, but it probably should in a follow-up. That belongs to the layout and is not part of this class.

A test should pin down several things. First, a listener registered and then driven by a reload from a background thread is called exactly once, and on the main looper; under Robolectric this means idling the main looper and checking Looper.myLooper() inside the callback. Second, a listener removed after reload but before the looper idles is not called. Third, adding the same listener twice still gives one call per reload. Fourth, removeTypes and a successful sync result both lead to a callback, while a failed sync result leads to none, because handleSyncResult only reloads on success. Finally, after the callback, getAllTypes reflects the table: with packages 3 and 12 and 12 disabled, it yields ids -1, 0 and 3.

@@ -3,10 +3,14 @@
  * builds the strip items shown for them. syncFromServer fetches packages, saves them to the table,
  * reloads the cache and then requests the emoji list. removeTypes updates the enable state in the
  * table and reloads. getAllTypes puts two built-in entries ahead of the cached packages.
+ * Registered listeners are told on the main thread after every reload, so an open strip can
+ * rebuild itself from getAllTypes.
  */
 package common.widget.emoji.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.cpp.request.EmojiRequest;
 import api.net.ApiResult;
@@ -35,6 +39,22 @@
     private CopyOnWriteArrayList<EmojiPackage> types;
 
     /**
+     * Told after every reload that the cached packages may have changed. The callback always runs
+     * on the main thread, whichever thread performed the reload; call getAllTypes to rebuild.
+     */
+    public interface OnTypesChangedListener {
+        void onTypesChanged();
+    }
+
+    /**
+     * Copy-on-write for the same reason as types: a listener may add or remove listeners while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnTypesChangedListener> listeners;
+
+    private final Handler mainHandler;
+
+    /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialisation ensures there is a single instance across threads.
      */
@@ -44,10 +64,29 @@
 
     private EmojiTypeManager() {
         types = new CopyOnWriteArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final EmojiTypeManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener to be told after each reload. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnTypesChangedListener(OnTypesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet delivered skips it.
+     */
+    public void removeOnTypesChangedListener(OnTypesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void reload() {
@@ -55,6 +94,7 @@
             types.clear();
             types.addAll(loadTypesFromDb());
         }
+        notifyTypesChanged();
     }
 
     public void syncFromServer() {
@@ -122,4 +162,19 @@
         typeViews.add(new EmojiTypeItemView(context, R.drawable.face_b_ciya, defaultType));
         return typeViews;
     }
+
+    /**
+     * Posts one notification to the main thread. The listener list is read when the notification
+     * runs, so a listener removed in the meantime is not asked to rebuild.
+     */
+    private void notifyTypesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnTypesChangedListener listener : listeners) {
+                listener.onTypesChanged();
+            }
+        });
+    }
 }
